The permission slide can leave the user with no way forward. If any of the six permissions has been denied with "don't ask again", tapping the grant button sends a request that the system answers at once without showing a prompt. The slide then refuses to advance and keeps saying "Grant permission to move further", which the user can no longer do from here. When a permission is permanently denied, the button should take the user to the app's system settings instead. The error text should then tell them to enable the permissions there.

Today the grant button always goes to requestStoragePermissions, and both branches of that method call ActivityCompat.requestPermissions with the same six permissions under code 23. The shouldShowRequestPermissionRationale check only decides which of two identical calls runs. canMoveFurther reads the live state of all six permissions, and while any one is missing the library shows cantMoveFurtherErrorMessage, which is always "Grant permission to move further".

This breaks once the user has ticked "don't ask again" for even one of the six. The platform then rejects that permission without a dialog. Tapping the button visibly does nothing, canMoveFurther keeps returning false, and the message asks for something the user cannot do on this slide. Take a user who granted everything except CAMERA and blocked CAMERA permanently. Every tap ends with CAMERA still denied and the same message, so the intro cannot be finished. Their only way out is to find the app's settings page themselves, and nothing tells them to.

The platform's usual signal for this state is a permission that is not granted and for which shouldShowRequestPermissionRationale returns false. That same combination is also true before the user has ever been asked. So the rationale check alone cannot separate "never asked" from "never ask again". I need to know that a request has already gone out. I'll keep a boolean, permissionsRequested, and set it just before the request is sent. Only when it is true will a denied permission without a rationale count as permanently denied.

I considered setting this state inside onRequestPermissionsResult, since that is where the answer arrives. But the request goes through ActivityCompat.requestPermissions on the activity, not on the fragment. So the fragment's own callback probably only runs if the hosting activity forwards it, and that still has to be checked. Computing the state at click time from checkSelfPermission and shouldShowRequestPermissionRationale does not depend on the callback. It also follows changes the user makes in settings, just as canMoveFurther already reads the system state on every call. I therefore leave onRequestPermissionsResult and its index-0 flag alone.

The check also has to run over every permission, not only WRITE_EXTERNAL_STORAGE. Otherwise a block on CAMERA or CALL_PHONE would go unnoticed. To avoid writing the list of six a third time, I'll move it into a requiredPermissions field, in the same order as today. Both requestPermissions calls will use that field, so the request itself is unchanged: same permissions, same order, same code 23. The comment saying onRequestPermissionsResult reads index 0, the WRITE_EXTERNAL_STORAGE answer, stays true, and I'll reword it to refer to the field.

For the settings route I'll build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri made from getActivity().getPackageName(), then call startActivity. That needs two new imports, android.net.Uri and android.provider.Settings. Intent is already imported. When the user comes back, canMoveFurther reads the live state again, so nothing else needs refreshing. If they granted only some of the six, the next tap still finds a blocked one and opens settings again, which is the right place to send them.

cantMoveFurtherErrorMessage will ask the same helper. While a permission is permanently denied it returns a message pointing to app settings; otherwise it returns the existing text unchanged. The helper returns false if permissionsRequested is false or getActivity() is null, so the message cannot fail while the slide is detached. Before the first request, behaviour is exactly as today.

Here is how the examples run under the new code. On a first tap with nothing granted, permissionsRequested is false, so the helper returns false and the usual six-permission prompt appears. If the user simply denies CAMERA, shouldShowRequestPermissionRationale for CAMERA is then true, the helper still returns false, and the next tap prompts again as today. If the user denies CAMERA with "don't ask again", CAMERA is denied with no rationale and permissionsRequested is true. The next tap opens the app details screen, and the error text now mentions settings instead of the plain grant request.

There are two edge cases. First, the activity creates the slide with new StoragePermissionSlide(), so the flag starts false in each new fragment instance. If the slide is recreated, one tap may send a request the system rejects silently before the next tap opens settings. That costs one extra tap but never strands the user. Second, if the user dismisses the dialog without answering, the state looks like a permanent denial and the next tap goes to settings rather than the prompt. The permissions can still be granted there, so this is acceptable.

A test should pin down several things. The first tap always requests all six permissions with code 23. A plain denial leads to another request. A permanent denial of any one permission, not just the first, opens the app details settings for this package and changes the error message. Once all six are granted, canMoveFurther returns true no matter what the flags say.

@@ -11,7 +11,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,17 @@
      */
     private int permissionRequestCode = 23;
     boolean permissionsGranted = false;
+    /**
+     * Set once the system prompt has been sent; after that, a denied permission with no rationale
+     * means the user chose not to be asked again and the prompt would close without showing.
+     */
+    boolean permissionsRequested = false;
+    /**
+     * The six permissions in the order the prompt lists them; index 0 is WRITE_EXTERNAL_STORAGE.
+     */
+    private final String[] requiredPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS
+            ,Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_CONTACTS};
 
     @Override
     public int backgroundColor() {
@@ -58,6 +71,9 @@
 
     @Override
     public String cantMoveFurtherErrorMessage() {
+        if (isPermissionPermanentlyDenied()) {
+            return "Enable the permissions in app settings to move further";
+        }
         return "Grant permission to move further";
     }
 
@@ -79,26 +95,50 @@
 
     private void requestStoragePermissions()
     {
+        // Once the user has chosen not to be asked again, requestPermissions returns at once without
+        // a prompt, so the app settings screen is the only place left to grant the permissions.
+        if (isPermissionPermanentlyDenied()) {
+            openAppSettings();
+            return;
+        }
+        permissionsRequested = true;
         // shouldShowRequestPermissionRationale is asked only about WRITE_EXTERNAL_STORAGE, and
         // either answer leads to a request for the same six permissions under code 23, so the
         // system prompt appears in both cases.
         if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // The array order matters to onRequestPermissionsResult, which reads only index 0, the
-            // WRITE_EXTERNAL_STORAGE answer.
+            // The order of requiredPermissions matters to onRequestPermissionsResult, which reads
+            // only index 0, the WRITE_EXTERNAL_STORAGE answer.
             android.support.v4.app.ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS
-                            ,Manifest.permission.CALL_PHONE,Manifest.permission.WRITE_CONTACTS},
-                    permissionRequestCode);
+                    requiredPermissions, permissionRequestCode);
         } else {
             android.support.v4.app.ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS
-                            ,Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_CONTACTS},
-                    permissionRequestCode);
+                    requiredPermissions, permissionRequestCode);
 
         }
+    }
+
+    private boolean isPermissionPermanentlyDenied()
+    {
+        // Before the first request a denied permission has no rationale either, so only a slide
+        // that has already asked can tell a permanent denial apart.
+        if (!permissionsRequested || getActivity() == null) {
+            return false;
+        }
+        for (String permission : requiredPermissions) {
+            if (android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED &&
+                    !android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
